The adapter can fold a stream of document changes into one net change per key, but nothing can read the result back. A caller that used the int constructor has to reach into the public delegate field, cast it to a TreeMap and walk its values by hand, and must also empty it by hand before the next batch. I want the folded changes to be readable as a stable, ordered list, filterable by change type, and drainable between batches. Feeding a whole batch in one call should also be possible, without callers touching the map itself.

Today the change-tracking role of this class is write-only. The int constructor puts an empty TreeMap into delegate for any mode other than 8, and mergeChange folds each incoming DocumentChange into that map under the KeyedDocument's key. The rules are fairly intricate. A non-ADDED change replaces an earlier METADATA entry. METADATA on top of anything but REMOVED keeps the older type but takes the newer reference. MODIFIED after ADDED stays ADDED. REMOVED after ADDED deletes the key. ADDED after REMOVED turns into MODIFIED. Apart from MODIFIED after MODIFIED and REMOVED after MODIFIED, everything else is warned about and ends in throw null. After all that work, the only way to see the outcome is to cast the public delegate field yourself.

That is the gap. The folding is the interesting part, and it belongs to this class. But the question a consumer actually asks is "what is the net change for this document?" or "what changed in this batch?", and the class does not answer it. Every consumer would repeat the same cast. Each would also have to know that a missing key can mean "cancelled out" as well as "never seen", and decide for itself whether to copy the values before clearing the map.

I will add a small read side next to mergeChange and keep the fold itself untouched. The first piece is getChange(DocumentKey), which returns the entry for one key or null. The second is hasChanges, a quick emptiness check. The third is getChanges, which returns every net change in the TreeMap's key order. The fourth is changesOfType(ChangeType), the same list narrowed to one type. The last is drainChanges, which hands back the snapshot and empties the map for the next batch. On the write side I add mergeChanges(Iterable<DocumentChange>), which folds a batch in order by calling mergeChange on each element, so a batch gets exactly the same treatment as single calls.

I considered returning the TreeMap's values() view directly, because it is cheap. I chose a copied, unmodifiable list instead. A values() view would change under the caller on the next mergeChange, and it would become empty after a drain. It would also let a caller remove entries through the view and bypass the fold rules. Copying into an ArrayList and wrapping it with Collections.unmodifiableList gives a snapshot that stays fixed and cannot be written through. Collections is already imported for emptyMap. Only ArrayList and List need new imports.

drainChanges builds on getChanges: it takes the snapshot first and then calls clear on the map. Because the snapshot is a copy, clearing afterwards cannot empty the list that was just returned. After a drain, the next change for any key is again "the first change for a key" and is stored as it is. That matches what the mergeChange Javadoc already says, so that sentence stays true without rewording.

changesOfType is a filter over getChanges. It compares change.type with == against the given ChangeType, the same way mergeChange compares types, since ChangeType values are probably enum constants. The result is also wrapped as unmodifiable, so both list-returning methods behave alike. I expect the common use to be splitting a drained batch into additions, modifications and removals, which is why the filter belongs here rather than in each caller.

I am not changing how the methods reach the map. The rest of the class casts delegate at each use, and the class header already says that a method called on a delegate of the wrong type fails with a ClassCastException. The new methods follow that convention: on an adapter made by the no-arg constructor, whose delegate is DocumentKey.DEFAULT, they fail exactly as mergeChange already does. Adding a special guard only for these methods would make them behave unlike their neighbours, so I leave it out. I will extend the header comment and the int constructor's Javadoc so that a reader learns which construction enables change tracking and which methods read it back.

A worked example. Take an adapter from new CallbackAdapter(0), with key k1 first receiving ADDED with reference r1 and then MODIFIED with reference r2. The second call sees type MODIFIED and type2 ADDED and stores a new DocumentChange(ADDED, r2). Today the caller sees nothing unless it casts delegate. With the new lines, getChange(k1) returns that ADDED/r2 entry, getChanges returns a one-element list holding it, and changesOfType(ChangeType.ADDED) returns the same one-element list.

A second example. Key k2 receives ADDED and then REMOVED. The second call matches type REMOVED with type2 ADDED and removes k2 from the map. So getChange(k2) returns null, hasChanges is false if k2 was the only key, and getChanges returns an empty list. This is the case where "no entry" means "cancelled out", and it is worth saying so in the getChange Javadoc. I will also extend the inline comment on that branch to note that the snapshots leave the key out.

mergeChanges has one edge case. If the batch contains a pair that falls through to the warning, for example ADDED after ADDED, mergeChange throws at that element. The elements before it have already been folded into the map, and the ones after it are never seen. I do not try to roll back. The fold has never been transactional, and undoing partial merges would need a copy of the map before each batch, which is a separate decision. The Javadoc of mergeChanges states plainly that earlier changes stay in the map when the loop stops.

Ordering follows the TreeMap. getChanges iterates values(), so the list comes out in the map's key order, which is presumably the natural ordering of DocumentKey. I describe it as "key order of the TreeMap" rather than promising anything about DocumentKey that this class does not define.

Compatibility stays intact. The fields, the existing constructors and every existing method keep their signatures and behaviour. The adapter built from a ContextProvider with mode 0, the one built from an AppCheckController with mode 5, and the scheduler that accepts a CallbackAdapter all go through constructors and methods I do not touch. Everything I add is new public API on a final class, so no override can conflict with it.

A test should pin down the following. getChanges after ADDED then MODIFIED on one key yields a single ADDED entry with the newer reference. ADDED then REMOVED leaves getChange null and getChanges empty. A list returned by getChanges does not change after a later mergeChange and rejects add. drainChanges returns the same entries and leaves hasChanges false, and a following ADDED on a drained key is stored as ADDED rather than folded. changesOfType returns only matching entries, in key order across two or three keys. Finally, mergeChanges with an unsupported pair in the middle keeps the earlier entries and propagates the exception.

@@ -4,7 +4,9 @@
  * passed at construction: a ContextProvider, a ZipOperator, a Uri, a UCropActivity, a
  * TokenProvider, a TreeMap, an AppCheckController, a CacheWriter or a URL. A method called on a
  * delegate of another type fails with a ClassCastException. The mode field selects the default
- * delegate in the int constructor and the string form in toString.
+ * delegate in the int constructor and the string form in toString. An adapter built with the int
+ * constructor and a mode other than 8 holds a TreeMap that folds document changes and can report
+ * the net changes it has gathered.
  */
 package app.core;
 
@@ -22,7 +24,9 @@
 
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -75,7 +79,8 @@
 
     /**
      * Mode 8 picks DocumentKey.DEFAULT; any other mode starts an empty TreeMap, which mergeChange
-     * keys by DocumentKey.
+     * keys by DocumentKey. The folded entries are read back through getChange, getChanges,
+     * changesOfType and drainChanges.
      */
     public CallbackAdapter(int mode) {
         this.mode = mode;
@@ -182,6 +187,16 @@
     @Override
     public final Object derive(String key) throws NoSuchAlgorithmException, NoSuchPaddingException {
         return ((TokenProvider) delegate).deriveKey(key, null);
+    }
+
+    /**
+     * Folds each change in the given order through mergeChange. A combination that mergeChange
+     * rejects stops the loop there; the changes folded before it stay in the map.
+     */
+    public final void mergeChanges(Iterable<DocumentChange> documentChanges) {
+        for (DocumentChange documentChange : documentChanges) {
+            mergeChange(documentChange);
+        }
     }
 
     /**
@@ -209,7 +224,8 @@
             } else {
                 ChangeType modified = ChangeType.MODIFIED;
                 // MODIFIED after MODIFIED stays MODIFIED, and MODIFIED after ADDED stays ADDED.
-                // REMOVED after ADDED drops the key entirely, so the document shows no net change.
+                // REMOVED after ADDED drops the key entirely, so the document shows no net change
+                // and the snapshots leave it out.
                 // REMOVED after MODIFIED keeps the older reference, and ADDED after REMOVED
                 // becomes MODIFIED.
                 if (type == modified && type2 == modified) {
@@ -235,6 +251,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the net change currently held for the key, or null when the key has no entry,
+     * either because it was never seen or because its changes cancelled out.
+     */
+    public final DocumentChange getChange(DocumentKey key) {
+        return (DocumentChange) ((TreeMap) this.delegate).get(key);
+    }
+
+    /**
+     * Returns true when at least one key holds a net change.
+     */
+    public final boolean hasChanges() {
+        return !((TreeMap) this.delegate).isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the net changes in the key order of the TreeMap. Later
+     * merges do not alter a list already returned.
+     */
+    public final List<DocumentChange> getChanges() {
+        List<DocumentChange> changes = new ArrayList<DocumentChange>(((TreeMap<DocumentKey, DocumentChange>) this.delegate).values());
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Returns, in key order, only the net changes whose type equals the given one.
+     */
+    public final List<DocumentChange> changesOfType(ChangeType type) {
+        List<DocumentChange> matching = new ArrayList<DocumentChange>();
+        for (DocumentChange change : getChanges()) {
+            if (change.type == type) {
+                matching.add(change);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns the same snapshot as getChanges and then empties the map, so the next change for
+     * any key is again stored as it is.
+     */
+    public final List<DocumentChange> drainChanges() {
+        List<DocumentChange> changes = getChanges();
+        ((TreeMap) this.delegate).clear();
+        return changes;
     }
 
     /**
